The row holder that findViewHolder builds only gets fields its own class declares. Fields inherited from a shared base holder stay null, so adapters cannot reuse common row fields through a base class. Inherited view fields should be filled the same way.

findViewHolder builds a new holder with its no-argument constructor. It then loops over holderClass.getDeclaredFields(). For each field whose name matches an "id" resource and whose type is a View, it sets the field to rowView.findViewById(id). getDeclaredFields returns only the fields written in that exact class, never those of its superclasses. Several adapters probably share rows with the same parts, such as a title or an icon. If one of them writes a base holder and extends it, it gets holders whose inherited fields are null, and the first access in bindView throws a NullPointerException.

The fix is to walk the class chain, starting at holderClass and following getSuperclass() until null or Object, and to run the same matching for each class. I could use getFields() instead, but it returns only public fields, and holders usually have package-private ones. Holders would then behave differently depending on modifiers. Walking the declared fields of each class keeps the current rule of matching by name, assignable to View, made accessible, and extends it to inherited fields. Nothing else changes. The constructor lookup still uses holderClass alone, and the reuse check on convertView.getTag() still uses holderClass.isInstance, so a tagged subclass holder is still reused.

Edge cases: if a subclass hides a superclass field of the same name, both fields are set to the same view, which does no harm. Synthetic fields such as the outer-instance reference of an inner class are not View types, so they are still skipped. Stopping at Object avoids pointless lookups there. The class comment only describes the holder's own fields, so I am updating it to say inherited fields count too. A test should define BaseHolder with a TextView field "text" and Holder extends BaseHolder with an ImageView "icon", with a layout that has both ids.

Take that example. With the current lines, findViewHolder(null, layout, Holder.class) gives icon set and text null. With the new lines both are set. A holder without a superclass, like the existing Holder classes, gets exactly the same fields as before.

@@ -13,7 +13,8 @@
 /**
  * Adapter over a list of T. Subclasses fill a row in bindView; findViewHolder gives the row's
  * holder, whose fields are filled with the row's views of the same id name (field "text" holds
- * the view with id "text").
+ * the view with id "text"). Fields inherited from superclasses of the holder are filled too, so
+ * holders may share common row fields through a base holder class.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -97,11 +98,14 @@
             java.lang.reflect.Constructor<H> constructor = holderClass.getDeclaredConstructor();
             constructor.setAccessible(true);
             H holder = constructor.newInstance();
-            for (Field field : holderClass.getDeclaredFields()) {
-                int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
-                if (id != 0 && View.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    field.set(holder, rowView.findViewById(id));
+            for (Class<?> type = holderClass; type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
+                    if (id != 0 && View.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        field.set(holder, rowView.findViewById(id));
+                    }
                 }
             }
             rowView.setTag(holder);
